Screens have no say in how often ads appear. The stale check for the ad refresh is fixed at 90 seconds, and an interstitial takes over a selection whenever one is loaded, so a user who moves around quickly can meet one after another. Let each screen choose its own refresh interval and a minimum time between interstitials. That time should count from the last interstitial shown on any screen and survive a restart. A held-back interstitial must never cost the user their navigation. Nonsensical durations should be refused. Screens that choose nothing must behave as today.

There are two timing decisions here, and a caller can influence neither. refreshIfStale compares the time since the saved "currentTimeMillis" with a literal 90000. hasDelegate returns whatever isAdLoaded says, so the only thing that spaces interstitials out is how long the network takes to load the next one. If loading is fast, nearly every selection can be taken over by an ad.

Both belong in this class because it sits between the screens and the adapter, and it already holds the preference store that the refresh time lives in. Pushing the spacing into the adapters would mean repeating the rule in each AdNetwork implementation. Leaving it to the screens would mean each of them keeping its own clock. I want two plain settings, each with a default equal to today's behaviour: 90000 for the refresh interval and 0 for the interstitial gap.

For the refresh, the literal becomes a field and the comparison keeps its shape. Take a call 60 seconds after the last refresh. Today 60000 is less than 90000 and the method returns early. With the default it still does. On a screen that sets the interval to 30000, 60000 is not less than 30000, so the refresh goes ahead. The saved key and the point at which it is written stay as they are.

For interstitials, the natural place to hold one back is hasDelegate, since that is the question asked before navigation is handed over. Suppose the gap is 120000, an interstitial was shown 45 seconds ago and another has already loaded. Today hasDelegate returns true and the second ad takes over. With the gap it returns false, which is the same answer a caller gets when nothing is loaded, and callers must already cope with that by handling the item themselves. At exactly 120000 ms the answer is true again, because the comparison is at or above the gap.

I considered refusing inside delegateItemSelected instead, and that would be wrong. A caller who reaches it has given up the navigation, and the listener hears the item only when the ad closes, so silently declining there would swallow the tap. That method therefore always passes the item to showAd, whatever the gap says, and the gap only ever shapes the answer of hasDelegate.

The time of the last interstitial has to be stored, not kept in a field. BaseActivity builds an AdManager from itself, so moving between activities produces fresh instances, and an in-memory time would start over with each one. Saving it in the same private store lets every instance measure from the same moment and carries it across a restart. The gap itself stays per instance, so one screen can be stricter than another. I record the time even when the current screen has no gap, otherwise a strict screen would not know about an ad shown a moment earlier on a relaxed one. That is one extra value in the store, under a new key; whether anything else in the program writes that name into the same store still has to be checked, though it is unlikely.

The time should be recorded only if an ad was there to show. delegateItemSelected can be called without asking hasDelegate first, and with nothing loaded showAd probably just passes the item along. So I read isAdLoaded before calling showAd, since showing may use the ad up, and write the time only if it was true. Writing after showAd returns follows the refresh: if the call throws, the old time stays. The gap runs from the moment the ad is shown, not from when it closes, because this class is not told about the closing here.

For the write I use apply instead of the commit used by the refresh. Nothing needs the result, the new value is readable in the process at once, and a disk write on the calling thread just as a full-screen ad opens is worth avoiding. The cost is that a process killed in that instant could lose the time and allow one ad early, which is acceptable.

Wall-clock time can move backwards. If the user sets the clock back a day, the elapsed time turns negative and a simple comparison would suppress interstitials for that whole day. I treat a negative elapsed time as the gap having passed. That also makes the default safe without a special case: with a gap of 0, any elapsed time is either negative or at least 0, so hasDelegate reduces to isAdLoaded exactly as now. The refresh check has the same weakness with a clock set back, but altering it would change results for screens that asked for nothing, so I leave it alone.

Bad values deserve a clear failure. A refresh interval of zero or less has no sensible meaning for a stale check, so it throws IllegalArgumentException. For the gap, 0 means no limit and only negatives are refused. BaseFragment calls initAds again on an existing manager; since only the setters write the two private fields, a screen's choice survives that.

Tests should pin the defaults first: a refresh 60 seconds after the last one is skipped, and hasDelegate follows isAdLoaded with no gap set. Then, with a gap, a saved time inside it gives false, one exactly at it gives true, and one in the future gives true. A second manager on the same store should honour an ad shown through the first. Finally, delegateItemSelected must call showAd inside the gap, and must leave the saved time alone when nothing was loaded.

@@ -4,6 +4,9 @@
  * private "MyPREFERENCES" store that refreshIfStale reads, so the other methods rely on it having
  * run first. initAds draws a provider number and saves it under "ad_provider" before initialising
  * the adapter.
+ *
+ * Each instance can set how often ads refresh and how far apart interstitials are. The times these
+ * are measured from are saved in the store, so all instances share them.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
     public SharedPreferences prefs;
     public Activity activity;
     public AdListener listener;
+
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialMillis";
+
+    // Only the setters change these two, so calling initAds again keeps what a screen has chosen.
+    private long refreshIntervalMillis = 90000;
+    private long interstitialGapMillis = 0;
 
     public AdManager(Activity activity, AdListener listener) {
 
@@ -60,9 +69,9 @@
         // With no saved time the default of 0 makes the gap huge, so the first call refreshes.
         long lastRun = prefs.getLong("currentTimeMillis", 0);
 
-        // Returns early when under 90000 ms have passed. For example, a call 60 seconds after the
-        // last refresh does nothing.
-        if (System.currentTimeMillis() - lastRun < 90000) {
+        // Returns early when less than the interval has passed. For example, with the default of
+        // 90000 ms a call 60 seconds after the last refresh does nothing.
+        if (System.currentTimeMillis() - lastRun < refreshIntervalMillis) {
             return;
         }
 
@@ -74,6 +83,28 @@
         // time and the next call tries again.
         editor.putLong("currentTimeMillis", System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Sets how old the last refresh must be before refreshIfStale refreshes again. The default is
+     * 90000 ms.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets the least time between two interstitials, counted from when the last one was shown on
+     * any screen. The default of 0 sets no limit.
+     */
+    public void setInterstitialGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Interstitial gap must not be negative: " + gapMillis);
+        }
+        this.interstitialGapMillis = gapMillis;
     }
 
     public void setAdPosition(int adPosition) {
@@ -90,14 +121,30 @@
 
     /**
      * A loaded interstitial takes over the navigation: it is shown first, and the listener hears
-     * the selected item when it closes.
+     * the selected item when it closes. While the interstitial gap is still running this returns
+     * false, as it does with no ad loaded, and the caller handles the item itself.
      */
     public boolean hasDelegate() {
-        return this.adProvider.isAdLoaded();
+        return this.adProvider.isAdLoaded() && interstitialGapPassed();
     }
 
+    /**
+     * Passes the item on even inside the interstitial gap, because a caller that gets here has
+     * already handed over the navigation.
+     */
     public void delegateItemSelected(int itemId) {
+        // Asked before showAd, which may use the ad up
+        boolean adLoaded = this.adProvider.isAdLoaded();
+
         this.adProvider.showAd(itemId);
+
+        // With no ad loaded nothing was shown, so the gap does not start again. The time is saved
+        // even when this instance has no gap, since another screen may have one.
+        if (adLoaded) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis());
+            editor.apply();
+        }
     }
 
     public void pause() {
@@ -109,4 +156,12 @@
         this.adProvider.onResume();
     }
 
+    private boolean interstitialGapPassed() {
+        long sinceLast = System.currentTimeMillis() - prefs.getLong(KEY_LAST_INTERSTITIAL, 0);
+
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // hold interstitials back for days, so the gap counts as passed.
+        return sinceLast < 0 || sinceLast >= interstitialGapMillis;
+    }
+
 }
